Every rename goes through i(), j() and m(), and that path does more than it needs to. i() branches on the mode even though both branches are identical. j() branches again to decide which mode the copy should have. m() reads a static field of the activity on both paths and never uses the value. This overhead comes before the ContentResolver call. Trim it so each rename starts straight away, with the same results for both modes.

Each time the rename coroutine is started, i() calls j() to get a copy bound to the new continuation, then runs m() on that copy. In i(), the `switch(mode)` has a `case 0` arm that makes exactly the same call as the fall-through line after it, so the branch decides nothing. j() does the same kind of dispatch. Its `case 0` builds a copy with `(byte)0`, and every other mode builds one with `(byte)1`. m() then switches on the mode again. On either path it loads `EditorActivity.staticState` into a local `state` that nothing reads, and only then builds the ContentValues and calls `update`.

So each rename pays for two extra branch tables, a dead static load per path, and a mode that is rebuilt from a literal instead of copied. None of these affect the outcome. They are just work, and code to read, in front of the one thing that matters: the `update` call on the activity's ContentResolver.

The simplest fix is to let j() pass its own `mode` to the constructor, and let i() make its single call with no switch. The alternative the code suggests is to keep the switches and add more cases as modes appear. That only makes the dispatch longer, and m() already branches on `mode == 0` versus everything else. Copying `mode` through is also more faithful than the current literals. A copy of a mode-0 instance is still mode 0, and a copy of any other instance keeps its own value instead of being forced to 1. m() treats every non-zero mode the same way, so the results do not change. The two `int state = EditorActivity.staticState;` lines go away too. The local is never used, and the activity class is certainly initialised while an `EditorActivity` instance exists. Removing the read therefore changes no ordering or side effect.

For example, a mode-0 rename of "holiday" today goes through i()'s case 0 and j()'s case 0, which creates a copy with `(byte)0`. That copy appends ".mp4", reads `staticState` and updates `_display_name` to "holiday.mp4", returning `true` if a row changed. After the change, i() makes one call and j() copies mode 0 directly. The same "holiday.mp4" update runs without the dead load, and the result is the same Boolean. A mode-1 rename to "clip.mp4" still produces a mode-1 copy. It still returns `RenameOutcome.RENAMED` when `update` returns 1 and `RenameOutcome.FAILED` when it returns 0. It still returns a `UserActionResult` on a RecoverableSecurityException or a plain SecurityException, exactly as before.

The comment at the top that describes i() and j() stays accurate. A test should start the coroutine in mode 0 and mode 1 against a resolver that updates one row. It should assert a `true` and a `RENAMED` result respectively, and check the stored names: the name plus ".mp4" for mode 0, and the name as given for mode 1. It should also check that the copy returned by j() keeps the same `mode`, `uri` and `displayName` as the instance it came from.

@@ -37,25 +37,14 @@
 
     @Override
     public final Object i(Object coroutineScope, Object continuation) {
-        switch(mode){
-            case 0 -> {
-                return ((RenameMediaCoroutine)j((xw0) continuation, (ty0) coroutineScope)).m(na5.a);
-            }
-
-        }
-
+        // Both modes start the same way: bind a copy to the new continuation and run it.
         return ((RenameMediaCoroutine)j((xw0) continuation, (ty0) coroutineScope)).m(na5.a);
     }
 
     @Override
     public final xw0 j(xw0 continuation, Object coroutineScope) {
-        switch(mode){
-            case 0 -> {
-                return new RenameMediaCoroutine(activity,uri, displayName,continuation,(byte)0);
-            }
-
-        }
-        return new RenameMediaCoroutine(activity,uri, displayName,continuation,(byte)1);
+        // The copy keeps this instance's mode, so no dispatch is needed to pick it.
+        return new RenameMediaCoroutine(activity,uri, displayName,continuation,mode);
     }
 
     @Override
@@ -66,7 +55,6 @@
                 df8.d(result);
                 try {
                     String fileName = displayName + ".mp4";
-                    int state = EditorActivity.staticState;
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", fileName);
                     int updated = activity.getContentResolver().update(this.uri, contentValues, null, null);
@@ -86,7 +74,6 @@
         RecoverableSecurityException recoverable;
         try {
             try {
-                int state = EditorActivity.staticState;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", displayName);
                 int updated = activity.getContentResolver().update(uri, contentValues, null, null);
